The cache screen's presenter can only scan once. If the view is attached to it again, the APK list and total keep growing from the previous run. The cache list also gets duplicate entries, and the loading flags are still cleared from last time, so "finished" can fire before the scans are done. There is also no way to ask for a fresh scan. After cleaning, the deleted APKs stay in the list and in the total.

I want three things. Every scan, whether from attaching or from an explicit `rescan()`, should start from empty results. A late worker from an earlier scan must not pollute the new one. The APK list and total shown after cleaning should reflect only the files that are still on disk.

Right now the presenter assumes a single scan per lifetime. `attachView` calls `loadCaches`, which subscribes both streams. The state those streams feed is set only at construction: `sizeLoading` and `apkLoading` start true, `apkItems` starts as an empty list, and `apkSizeTotal` starts at zero. The field comment even says `apkSizeTotal` "is only ever added to". `cacheSizeTotal` is the one value reset per subscription, inside `createSizeObservable`. `cacheItems` is never cleared.

Since `attachView` always calls `loadCaches`, attaching a second view to the same presenter runs both scans again on top of the old state. Say the first run found two APKs of 4,000,000 and 6,000,000 bytes. Today a second attach ends with four entries in `apkItems` and an `apkSizeTotal` of 20,000,000.

The cache list is wrong in a similar way. Its total is correct because it is reset on subscribe, but its entries are doubled. Worse, both loading flags are already false from the first run. Whichever stream completes first finds the other flag false and calls `onLoadingFinished` while the other scan is still going.

The fix is to make the start of a scan also the moment its state is reset. `loadCaches` should first dispose any scan still running from before, then empty both lists, zero both totals and set both flags true. Only then does it subscribe. With that in place, a public `rescan()` is just a call to `loadCaches`, so a view can offer "scan again" without being detached.

I am not adding a separate reset method that the view must remember to call before attaching. That would leave the broken path open, and the reset only makes sense together with disposing the old streams. With the same two-APK example, a second attach or a `rescan()` now yields exactly two entries and 10,000,000. `onLoadingFinished` fires only after both new streams have ended.

Disposing is not the whole story, because of the two worker threads. On the cache side the stats callbacks already check `e.isDisposed()` under the `cacheItems` lock before adding. So in `loadCaches` I dispose `sizeDisposable` and clear `cacheItems` inside that same lock. After that, no callback from the old emitter can be between its check and its add, and none can add later.

The old callbacks still call `e.onNext` and may count down to `onComplete`, but the create emitter drops both once disposed. `cacheItems` has to stay the same final object because it is the lock, so clearing it is the right move rather than replacing it. The `cacheSizeTotal = 0` inside the subscribe body can stay. It runs on the new subscription before any invoke, so it is harmless and still accurate.

The APK side is trickier. Disposing `apkDisposable` stops downstream delivery, but the `map` step may already be running on the worker for the file it is on. It does real work there: archive parsing and icon loading. If it finishes after the reset, today it would append to `apkItems` and bump `apkSizeTotal` of the new scan.

I give each APK scan a generation number. `loadCaches` takes a new one while holding the presenter's monitor, and each `map` closure captures the one it was started with. The recording step then runs under the same monitor and only adds the item and its length if its generation is still current. The item is still built outside the lock, so a slow `loadIcon` never blocks the main thread. Only the cheap add and addition are guarded. Swapping in a fresh `ArrayList` would not be enough on its own, because the total is a shared field, so the generation check covers both.

`finishLoading` has the same late-add problem. It disposes the APK stream and then hands `apkItems` to the view, and a `map` step still in flight could append one more entry afterwards. So it ends the current generation too, under the same monitor, right after disposing. Its existing comments about showing only streams that were still running remain true.

Cleaning is the other place where the reported results drift from reality. `deleteSelected` maps every item to `isSelect() && delete()` and throws the booleans away. The files go, but `apkItems` still holds them and `apkSizeTotal` still counts them. In the example, deleting the 4,000,000-byte APK leaves the list with both entries and the total at 10,000,000. A second clean would try the same path again.

I keep the synchronous shape and the error/complete handling that always ends in `onCleanFinished`. The method now walks a snapshot copied under the monitor, so it is safe even if a scan is still filling `apkItems`. Unselected items are filtered out first. Each selected file's length is read before deleting it, since it reads as zero afterwards, and every successfully deleted item plus its bytes is collected.

When the walk ends, by completion or by error, a helper removes the deleted items from `apkItems` and subtracts the freed bytes, clamped at zero in case a file grew since it was scanned. Only then is `onCleanFinished` called. The removal uses the same instances that came out of `apkItems`, so `removeAll` matches them whether or not `CacheListItem` overrides equality.

The view will notice one thing: after a clean that deleted at least one file, it now gets `showApkList` with the shrunken list and total before `onCleanFinished`. In the example that is one entry and 6,000,000. If nothing was deleted, no extra call is made. If the APK scan is still running, the helper does not call the view. That scan's own `onComplete` shows `apkItems`, which by then no longer holds the deleted files.

Callers keep working unchanged. The constructor is untouched, so the factory's `new CachePresenter(activityProvider.get())` and the component's provider still work, and `rescan()` is purely additive. `detachView` needs no change. The next attach resets everything through `loadCaches`, and any late `map` step from the disposed scan is ignored once that new generation is taken. The field comments about the flags, totals, the shared lock and `apkItems` need rewording to describe per-scan resets and the new lock users.

Tests should pin down five things. Attaching twice, or calling `rescan()` after a finished scan, gives lists and totals equal to a single scan, not their sum. With two streams, `onLoadingFinished` is not called before both new scans end. A stats callback arriving after `rescan()` adds nothing. `deleteSelected` with one selected APK removes exactly that entry and its bytes and shows the list before `onCleanFinished`. A delete that fails leaves the list and total untouched.

@@ -74,27 +74,36 @@
     private Method sizeMethod;
 
     /**
-     * Each flag starts true and is cleared by its own observer or by finishLoading. Whichever
-     * stream ends second finds the other flag already false and fires onLoadingFinished.
+     * Each flag is set true whenever a scan starts and is cleared by its own observer or by
+     * finishLoading. Whichever stream ends second finds the other flag already false and fires
+     * onLoadingFinished.
      */
     private boolean sizeLoading = true;
     private boolean apkLoading = true;
     /**
-     * Running byte totals. cacheSizeTotal is reset whenever the size scan subscribes, while
-     * apkSizeTotal is only ever added to.
+     * Running byte totals. Both are zeroed whenever a scan starts (cacheSizeTotal again when the
+     * size scan subscribes), and apkSizeTotal is reduced by deleteSelected for every file removed.
      */
     private long cacheSizeTotal = 0;
     private long apkSizeTotal = 0;
 
     /**
-     * This list is also the lock shared by the stats callbacks and finishLoading, so additions and
-     * the hand-off to the view never interleave.
+     * This list is also the lock shared by the stats callbacks, loadCaches and finishLoading, so
+     * additions, the reset for a new scan and the hand-off to the view never interleave.
      */
     private final List<CacheListItem> cacheItems = new ArrayList<>();
     /**
      * Filled as a side effect of the APK scan's map step, and later walked by deleteSelected.
+     * Replaced by an empty list whenever a scan starts. Changes to it and to apkSizeTotal from
+     * worker threads are made while holding the presenter's monitor.
      */
     private List<CacheListItem> apkItems = new ArrayList<>();
+    /**
+     * Advanced, under the presenter's monitor, whenever an APK scan starts or is stopped. The map
+     * step records a file only while the generation it was started with is still current, so a
+     * walk that keeps running briefly after disposal cannot add to a later scan's results.
+     */
+    private int apkScanGeneration = 0;
 
     @Override
     public void attachView(CacheContract.CacheView view) {
@@ -112,7 +121,38 @@
         loadCaches();
     }
 
+    /**
+     * Throws away the results of any earlier or still running scan and scans both sources again
+     * from empty lists and zero totals. The view gets the same progress, list and finish callbacks
+     * as for the first scan.
+     */
+    public void rescan() {
+        loadCaches();
+    }
+
     private void loadCaches() {
+        // Stop the app-cache scan of an earlier run and empty its results. Disposing under the
+        // callbacks' lock means no late stats callback can add to the cleared list.
+        synchronized (cacheItems) {
+            if (sizeDisposable != null && !sizeDisposable.isDisposed()) {
+                sizeDisposable.dispose();
+            }
+            cacheItems.clear();
+            cacheSizeTotal = 0;
+        }
+        if (apkDisposable != null && !apkDisposable.isDisposed()) {
+            apkDisposable.dispose();
+        }
+        // A new generation makes any map step of the earlier APK scan drop what it finds.
+        final int generation;
+        synchronized (this) {
+            generation = ++apkScanGeneration;
+            apkItems = new ArrayList<>();
+            apkSizeTotal = 0;
+        }
+        sizeLoading = true;
+        apkLoading = true;
+
         // App-cache scan. It emits one package name per stats callback and completes once every
         // package has reported.
         createSizeObservable()
@@ -133,6 +173,7 @@
                             // without an icon.
                             PackageInfo info = App.getInstance().getPackageManager()
                                     .getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+                            CacheListItem item;
                             if (info != null) {
                                 //get apk info
                                 ApplicationInfo appInfo = info.applicationInfo;
@@ -142,23 +183,28 @@
                                 // The absolute path goes into the item's first field, and
                                 // deleteSelected reads it back through getPackageName to find the
                                 // file.
-                                CacheListItem item = new CacheListItem(file.getAbsolutePath(),
+                                item = new CacheListItem(file.getAbsolutePath(),
                                         file.getName(),
                                         appInfo.loadIcon(activity.getPackageManager()),
                                         file.length(),
                                         true);
-                                apkItems.add(item);
                             } else {
-                                CacheListItem item = new CacheListItem(file.getAbsolutePath(),
+                                item = new CacheListItem(file.getAbsolutePath(),
                                         file.getName(),
                                         null,
                                         file.length(),
                                         true);
-                                apkItems.add(item);
                             }
-                            // Counted whether or not parsing succeeded, so the total covers every
-                            // .apk seen.
-                            apkSizeTotal += file.length();
+                            // Recorded only while this scan is still the current one, so a walk
+                            // outliving its disposal leaves a newer scan's results alone. Counted
+                            // whether or not parsing succeeded, so the total covers every .apk
+                            // seen.
+                            synchronized (CachePresenter.this) {
+                                if (generation == apkScanGeneration) {
+                                    apkItems.add(item);
+                                    apkSizeTotal += file.length();
+                                }
+                            }
                         }
                         return file.getPath();
                     }
@@ -332,15 +378,35 @@
     }
 
     public void deleteSelected() {
-        // Runs synchronously on the calling thread, since no scheduler is applied. Each selected
-        // APK is deleted by the path held in getPackageName, and the boolean results are
-        // discarded.
-        Observable.fromIterable(apkItems)
+        // Runs synchronously on the calling thread, since no scheduler is applied. It walks a copy
+        // of apkItems, so a scan still filling the list cannot disturb the walk. Each selected APK
+        // is deleted by the path held in getPackageName, and every file actually removed is
+        // collected together with its size.
+        final List<CacheListItem> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(apkItems);
+        }
+        final List<CacheListItem> deleted = new ArrayList<>();
+        final long[] freed = {0};
+        Observable.fromIterable(snapshot)
+                .filter(new Predicate<CacheListItem>() {
+                    @Override
+                    public boolean test(@NonNull CacheListItem item) throws Exception {
+                        return item.isSelect();
+                    }
+                })
                 .map(new Function<CacheListItem, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull CacheListItem item) throws Exception {
-                        return item.isSelect()
-                                && new File(item.getPackageName()).delete();
+                        File file = new File(item.getPackageName());
+                        // The length is read first, since a deleted file reports 0.
+                        long length = file.length();
+                        if (file.delete()) {
+                            deleted.add(item);
+                            freed[0] += length;
+                            return true;
+                        }
+                        return false;
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -350,16 +416,36 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
 
-                // Error and completion both end in onCleanFinished, so the view leaves its
-                // cleaning state either way.
+                // Error and completion both apply what was deleted so far and end in
+                // onCleanFinished, so the view leaves its cleaning state either way.
+                applyCleanResult(deleted, freed[0]);
                 view.onCleanFinished();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
+                applyCleanResult(deleted, freed[0]);
                 view.onCleanFinished();
             }
         });
+    }
+
+    /**
+     * Takes the files deleteSelected actually removed out of apkItems and apkSizeTotal. While the
+     * APK scan is still running, its own completion shows the corrected list, so the view is only
+     * given the list here once that scan has ended.
+     */
+    private void applyCleanResult(List<CacheListItem> deleted, long freed) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            apkItems.removeAll(deleted);
+            apkSizeTotal = Math.max(0, apkSizeTotal - freed);
+        }
+        if (!apkLoading) {
+            view.showApkList(apkItems, apkSizeTotal);
+        }
     }
 
     public void finishLoading() {
@@ -374,6 +460,11 @@
         if (apkDisposable != null && !apkDisposable.isDisposed()) {
             apkDisposable.dispose();
         }
+        // Ends the current APK generation, so a map step still finishing on its worker thread no
+        // longer adds to the list handed to the view below.
+        synchronized (this) {
+            apkScanGeneration++;
+        }
         // Only streams that were still running get their list shown here; a stream that had
         // already ended showed its list in its own observer.
         if (sizeLoading) {
